Fix the intrinsic size calculation for weighted children in rows and columns. The space per unit of weight is rounded to a whole pixel before it is multiplied by the weights, so the error grows with the weight. With weights such as 100 and 100, a main size can come out as 0 although the children need space, and children can be measured across the axis at size 0 or at far more than their share. Results should be accurate to the nearest pixel for any positive weights. Sizes that are off by a pixel or more today will change; unbounded space must stay unbounded.

Both intrinsic calculations work with an amount of space per unit of weight, and both round that amount to an Int too early. In `intrinsicCrossSize`, `targetSpace` is the leftover main-axis space divided by `totalWeight` and rounded, and each weighted child then gets `targetSpace * weight`, rounded again. In `intrinsicMainSize`, `chunkUnitSpace` is a child's main size divided by its weight and rounded, and the largest such value is multiplied by `totalWeight` at the end.

The first rounding is the cause of the problem. It can be wrong by up to half a pixel per unit of weight, and the multiplication that follows scales that error by the weight. With a weight of 1 the damage is small or absent, which is probably why the code looks right in ordinary use. Weights are relative, though, so 100 and 100 should mean the same as 1 and 1, and today they do not.

Take the main size first, with two children of weight 100 that need 40 and 30, no fixed children and a spacing of 0. The present code computes 0.4 and 0.3 per unit, rounds both to 0, and returns 0. A parent that relies on that result gives the layout no room at all. If the unit keeps its fraction, the larger one is 0.4, and 0.4 times the total weight of 200 gives 80, so each child can have 40.

The error also goes the other way. If both of those children need 60, each unit is 0.6, which rounds up to 1, and the present result is 200 where 120 is enough. Modest weights are affected too: a single child of weight 3 that needs 40 has its unit rounded from 13.33 to 13, so the result is 39, one pixel short of what the child asked for. With the fraction kept, the result is 40.

The cross size has the same fault. If 90 is left for two children of weight 100, the unit is 0.45, which becomes 0, and `crossAxisSize` is called with a main size of 0 for both. For wrapping text that probably gives a very tall result. With 140 left, the unit of 0.7 becomes 1 and each child is measured at 100, so together they claim 200. Keeping the fraction gives 45 and 70 per child instead.

The remedy is to keep the unit as a Float in both functions and to round only a finished size. I want that final step in one small private function, `weightedSize`, because both functions need the same multiplication and the same rule about when to round. `intrinsicCrossSize` calls it with one child's weight, and `intrinsicMainSize` calls it with the total weight. If the rounding stayed written out in both, it would be easy to bring the early rounding back in one of them.

Rounding the unit up instead of to the nearest integer would avoid the zero, but it would not solve the problem. A child of weight 100 that needs 40 would get a unit of 1 and therefore 100 pixels. The error would always be on the generous side, yet it would still grow with the weight. The fault lies in rounding the unit at all, not in the direction of the rounding.

I also considered handing out the leftover pixels so that the weighted shares always add up exactly to the remaining space. Rounding each child on its own does not guarantee that: four children of weight 1 sharing 10 get 3 each, as they do now. However, independent rounding has a property that matters more here. The main size differs from the exact weighted total by at most half a pixel, and with several weighted children each one bears only a part of that difference, less than half a pixel. So when that same weighted space is shared out again, each child's rounded share is still at least the size it asked for. Passing the remainder from child to child could take a pixel from a child that needs it, and the result would depend on child order.

Unbounded space needs care once the unit is a Float. At present `targetSpace` holds `Constraints.Infinity`, which is an Int marker, and the multiplication is skipped when that marker is present. I use `Float.POSITIVE_INFINITY` for the unit in that case, and `weightedSize` turns it back into `Constraints.Infinity` explicitly. A weighted child under unbounded space is therefore still measured with `Constraints.Infinity`, whatever its weight. When there is no positive weight, the unit is simply zero, and the weighted part of the main size is 0 as before.

Results that are already exact do not move. The example in the comments, with weights 1 and 2 needing 30 and 40, one fixed child of 50 and a spacing of 8, still gives 156, because the largest unit is exactly 30. Where every weight is 1, the main size needs no rounding, and each cross share is the same single rounding of leftover space over total weight. Other layouts can shift slightly: weights 1 and 2 sharing 100 get 33 and 66 today and will get 33 and 67. That is the nearest-pixel answer, but a test with the old numbers written in would have to be updated.

Float precision is sufficient here. Layout sizes are far below the range where a Float stops representing whole numbers exactly, and the final rounding absorbs the tiny error of a division followed by a multiplication. Only a share that lies almost exactly halfway between two pixels can tip either way. It still has to be checked how the actual measure pass rounds its weighted children, because a one-pixel difference between the two passes could remain there.

Tests should pin down the main size for weights 100 and 100 needing 40 and 30, which must be 80, and for weight 3 needing 40, which must be 40. For the cross size, a fake measurable can record the main size it is asked about: 45 for each child when 90 is shared by weights 100 and 100, and 33 and 67 for weights 1 and 2 sharing 100. One more case should confirm that unbounded space arrives as `Constraints.Infinity` for a weight other than 1. It is also worth scaling all weights by the same factor and checking that the result stays the same.

@@ -69,6 +69,23 @@
     }
 }
 
+/**
+ * Converts the space per unit of weight into whole pixels for [weight], which is either one child's
+ * weight or the total weight of all children.
+ *
+ * Weighted space is rounded only here. A unit may be a fraction of a pixel, and rounding it before
+ * the multiplication would scale the rounding error by the weight; for example, a unit of 0.4 and a
+ * weight of 100 give 40, but a unit rounded to 0 would give 0.
+ *
+ * An infinite unit stands for unbounded space and gives [Constraints.Infinity] for every weight.
+ */
+private fun weightedSize(unitSpace: Float, weight: Float): Int =
+    if (unitSpace == Float.POSITIVE_INFINITY) {
+        Constraints.Infinity
+    } else {
+        (unitSpace * weight).roundToInt()
+    }
+
 // Fixed-size children are measured first; the remaining space is then shared among weighted children.
 private fun intrinsicCrossSize(
     children: List<IntrinsicMeasurable>,
@@ -98,18 +115,21 @@
     }
     // targetSpace is the space per unit of weight; for example, 100 available, 40 fixed and a
     // total weight of 3 give 20 per unit, and clamping at 0 keeps it from going negative.
+    // It keeps its fraction, because large weights make a unit smaller than a pixel; for example,
+    // 90 left for a total weight of 200 gives 0.45 per unit.
     val targetSpace = when {
-        totalWeight == 0.0f -> 0
-        mainAxisAvailable == Constraints.Infinity -> Constraints.Infinity
-        else -> ((max(mainAxisAvailable - fixedSpace, 0) / totalWeight)).roundToInt()
+        totalWeight == 0.0f -> 0.0f
+        mainAxisAvailable == Constraints.Infinity -> Float.POSITIVE_INFINITY
+        else -> max(mainAxisAvailable - fixedSpace, 0) / totalWeight
     }
 
     children.forEach {
         val weight = it.rowColumnParentData.weight()
         if (weight > 0.0F) {
-            // An unbounded unit size stays unbounded instead of being multiplied, so a weight-2
-            // child gets 40 when the unit is 20.
-            val flexSize = if (targetSpace != Constraints.Infinity) (targetSpace * weight).roundToInt() else Constraints.Infinity
+            // Each share is rounded on its own, so it is the pixel size nearest to the exact share
+            // and does not depend on the order of the children; for example, weights 1 and 2
+            // sharing 100 get 33 and 67. Unbounded space stays unbounded for every weight.
+            val flexSize = weightedSize(targetSpace, weight)
             crossAxisMax = max(crossAxisMax, crossAxisSize(it, flexSize))
         }
     }
@@ -123,7 +143,8 @@
     mainAxisSpacing: Int
 ): Int {
     if (children.isEmpty()) { return 0 }
-    var weightUnitSpace = 0
+    // Fractional, like the unit in intrinsicCrossSize; only the weighted total is rounded.
+    var weightUnitSpace = 0f
     var fixedSpace = 0
     var totalWeight = 0f
 
@@ -137,11 +158,16 @@
             totalWeight += weight
             // This is the size needed per unit of weight, and the largest one wins so that every
             // weighted child fits; for example, weight 1 needing 30 and weight 2 needing 40 give
-            // 30 and 20, so the result is 30.
-            val chunkUnitSpace = (mainAxisChunkSize / weight).roundToInt()
+            // 30 and 20, so the result is 30. The fraction is kept, so that a child of weight 100
+            // needing 40 counts as 0.4 per unit and not as 0.
+            val chunkUnitSpace = mainAxisChunkSize / weight
             weightUnitSpace = max(weightUnitSpace, chunkUnitSpace)
         }
     }
+    // Rounding the total moves it by at most half a pixel, and each of several weighted children
+    // bears only part of that. When this space is shared out again by weight, every child's rounded
+    // share is therefore still at least the size it needs.
+    val weightedSpace = weightedSize(weightUnitSpace, totalWeight)
     // Continuing that example with one fixed child of 50 and spacing 8: 50 + 30 * 3 + 2 * 8 = 156.
-    return fixedSpace + (weightUnitSpace * totalWeight).roundToInt() + ((children.size - 1) * mainAxisSpacing)
+    return fixedSpace + weightedSpace + ((children.size - 1) * mainAxisSpacing)
 }
